This test inserts a parameter row, a cron job row and, through the job, history rows, and never removes any of them. The static fields are restored afterwards, but the database is not. On a rerun against the same database, a history row left by an earlier run satisfies the final poll at once, so the check that the restarted scheduler really fires the job can pass when nothing fired. The repeated inserts may also collide with the old rows. The test should start from clean rows, prove that the history row comes from this run, and leave the tables as it found them.

The test drives the Health MBean through a JMX proxy. It goes startup, await, preload, shutdown, then startup again, and checks the default Quartz scheduler or ExecutorInstInfo.EXECUTOR_STATE after each step except preload. It writes to three tables along the way. It inserts a row into s_param_info with param_code 'HEALTH_TEST_P' so preload has something known to report. It inserts a row into s_srvs_cron_conf for 'HEALTH-JOB' bound to agent 'HEALTH-AGENT', and once the second startup schedules that job, it writes into s_srvs_cron_his. The finally block shuts the scheduler down and restores the three statics. It deletes no rows.

The worst effect is on the last assertion. The loop polls "select state from s_srvs_cron_his where job_code = 'HEALTH-JOB'" until it is not null, up to 50 times at 100 ms, and then expects "Y". Suppose a 'Y' row for HEALTH-JOB is left from an earlier run. Today the first query returns "Y", the loop ends at i = 0 without sleeping, and the assertion passes. It passes even if the second startup scheduled nothing after the shutdown. So the one check that proves startup works after shutdown can be satisfied by stale data. With the tables emptied first, the same query returns null until the job actually fires, and the assertion only passes on a row written by this run.

The leftover rows have a second, likelier effect on a rerun. The param insert and the cron conf insert use fixed keys. If param_code or job_code is a key column, which is probably the case, the second run fails on the insert itself rather than on anything about Health. The leftover HEALTH-JOB conf row may also matter to any later code that loads cron jobs by agent. It belongs to the test agent id, so the risk is smaller there, but it is still state the test should not leave behind.

The fix I want stays inside the test. A small private static helper deletes the test's own rows by their fixed codes, in the order history, conf, then param. I call it at the start, before the statics are changed and before the try, so a failure there leaves the statics untouched. I call it again at the end of finally. I prefer one helper over repeating three deletes in two places, because the two lists could drift apart. The helper uses TestDb.exec with a plain SQL string, the same form the test already uses for its inserts. It declares throws Exception, like the test method, so it compiles whatever TestDb.exec declares.

Order inside finally matters. The scheduler is shut down first with shutdown(true), which waits for running jobs. Only after that can the history rows be deleted without a job firing one more time and writing a fresh row behind the cleanup. I also put the statics restore before the delete. If the database call throws, the statics are still put back, and restoring them is the guarantee the header comment already makes to later tests. The comment on the shutdown line grows to say it also keeps jobs from writing history after the rows are cleared.

To sharpen the case itself, I add an assertNull on the history query just before the HEALTH-JOB conf row is inserted. At that point the scheduler has been shut down and the job does not exist yet, so no history row for it can exist. The check pins down that the table starts empty for this job, which is the premise the poll depends on. If cleanup ever stops working, this line fails with a clear cause instead of the poll passing quietly. I place it before the insert and not after the second startup, because the cron fires every second and a row could already be there right after startup.

I considered deleting only in finally. That does not help the first run after a crash, or after an earlier version of the test that never cleaned up, because the stale rows are already present. Deleting only at the start leaves the rows behind for whatever runs next. Doing both is cheap and covers both cases.

Edge cases: on a clean database the deletes match nothing and do no harm. The param row is deleted by its exact code, so other parameters that preload reports are untouched. The cron history delete is keyed by job_code 'HEALTH-JOB' alone, which only this test uses as far as these lines show. Nothing changes for callers, since this is a test class with no users, and the JMX object name, the assertions already present and their order all stay as they are.

The header comment describes what the test restores, so it has to mention the rows as well as the statics. I add a sentence saying the rows are deleted before and after the run, so a history row from an earlier run cannot satisfy the check.

@@ -4,6 +4,9 @@
  * startup again, each checked against the default Quartz scheduler and
  * ExecutorInstInfo.EXECUTOR_STATE. The static executor fields are saved first and restored in
  * finally, together with a shutdown of the default scheduler, so later tests see their old values.
+ * The parameter, cron conf and cron history rows the test writes are deleted both before and after
+ * the run, so a rerun against the same database starts clean and a history row left by an earlier
+ * run cannot satisfy the final check.
  */
 package com.lorrevo.allinbfp.executor.engine.rest.jmx.mbean;
 
@@ -30,6 +33,8 @@
         String state = ExecutorInstInfo.EXECUTOR_STATE;
         String logPath = ExecutorInstInfo.BATCH_LOG_PATH;
         String executorId = ExecutorInstInfo.EXECUTOR_ID;
+        // Clears rows from an earlier run before any static is changed.
+        deleteTestRows();
         ExecutorInstInfo.EXECUTOR_ID = "HEALTH-AGENT";
         try {
             new Health().register();
@@ -60,6 +65,10 @@
             assertTrue(scheduler.isShutdown());
             assertEquals("S", ExecutorInstInfo.EXECUTOR_STATE);
 
+            // HEALTH-JOB does not exist yet, so no history row for it may be present; otherwise the
+            // poll below could pass on a row this run did not write.
+            assertNull(TestDb.query("select state from s_srvs_cron_his where job_code = 'HEALTH-JOB'"));
+
             // after shutdown, startup schedules the executor's jobs again and they fire
             TestDb.exec("insert into s_srvs_cron_conf (job_code, job_desc, agent_id, job_state, cron_expression, job_class_type, job_class, job_method) "
                     + "values ('HEALTH-JOB', 'every second', 'HEALTH-AGENT', 'A', '* * * * * ?', 'local', ?, 'doExcetue')", MpToHistory.class.getName());
@@ -73,11 +82,22 @@
             }
             assertEquals("Y", TestDb.query("select state from s_srvs_cron_his where job_code = 'HEALTH-JOB'"));
         } finally {
-            // Waits for running jobs so none outlive the test.
+            // Waits for running jobs so none outlive the test or write history after the rows are
+            // deleted below.
             StdSchedulerFactory.getDefaultScheduler().shutdown(true);
             ExecutorInstInfo.EXECUTOR_ID = executorId;
             ExecutorInstInfo.EXECUTOR_STATE = state;
             ExecutorInstInfo.BATCH_LOG_PATH = logPath;
+            // Last, so the statics above are restored even if the database call fails.
+            deleteTestRows();
         }
     }
+
+    // Deletes only the rows this test writes, keyed by their fixed codes: history first, then the
+    // job it belongs to, then the parameter.
+    private static void deleteTestRows() throws Exception {
+        TestDb.exec("delete from s_srvs_cron_his where job_code = 'HEALTH-JOB'");
+        TestDb.exec("delete from s_srvs_cron_conf where job_code = 'HEALTH-JOB'");
+        TestDb.exec("delete from s_param_info where param_code = 'HEALTH_TEST_P'");
+    }
 }
